The help screen describes its sixteen cards in several places that only agree by hand: three parallel arrays, the row arithmetic that scrolls to the requested feature, the picture reordering, and special cases for the teeth and taller texts. Adding or moving one card means changing all of them, and a slip shows the wrong picture or opens at the wrong card. Please make the display order and each card's texts stated once, with everything else following from that. Cards, texts, pictures and scrolling for known features stay as they are; an unknown feature id should open at the header.

The screen shows a header and then one card per beauty feature, and the order of those cards is not the numeric order of the feature ids. Oiliness is id 15 but sits third, and highlight is id 16 but sits eleventh. Everything awkward in this code comes from that mismatch, because each part that needs the display order works it out again in its own way.

At present `helpTypeOrder` lists the ids in display order, and `helpTitleKeys` and `helpTipKeys` are two more arrays that have to line up with it entry by entry. Nothing ties them together except position. If someone inserts a tip name one place too early, every later card gets its neighbour's text, and the compiler has no opinion on it. With sixteen entries wrapped over several lines, that is hard to spot by eye as well.

The scroll code encodes the same order a second time as arithmetic. Oiliness goes to row 3, highlight to row 11, ids up to smooth keep their value, ids up to taller get one added, and the rest get two added. The reordering encodes it a third time: take index 14 out and put it at 2, then take index 15 out and put it at 10. Both are correct today, but neither mentions the array it depends on in code, only in comments.

The binding code adds a fourth source of truth. The teeth and taller cards are recognised by id and given fixed string resources, so their entries in the title array are never displayed, and the taller entry in the tip array is never displayed either. A maintainer who corrects the taller tip by changing its name in the array would see no effect and have to find out why.

I want one list, `HELP_CARDS`, where each element carries the feature id together with its title and tip. The position in that list is the display order, and the rest is derived from it: the row to scroll to, the permutation of the pictures, the text on a card and the item count. Moving a card then means moving one line, and its id and texts cannot be separated from each other on the way.

A smaller step would be to keep the three arrays and only compute the row and the permutation from `helpTypeOrder`. That removes the arithmetic, but leaves the texts aligned by hand and the special cases in the binding, so half the problem stays. Going the other way, I could keep the pictures by feature id all the time and drop the reordering. That is tempting, but `HelpInfoCallback` writes into the array at id minus one, passes it through `reorderPictureUrls`, and stores the result back through the activity's accessors. If that method stopped producing display order, its meaning would change under that class, so I keep the method, its signature and its result.

For the texts I keep the lookup by resource name instead of turning every name into a compile-time resource constant. The present code tolerates a name that does not resolve, since its comment says the lookup gives null and the view then shows empty text. Switching to constants would need every one of these strings to exist at build time, which still has to be checked and is a separate decision. So a card holds a name, a fixed resource, or both, and a fixed resource other than 0 wins. Teeth gets the fixed `whiten` title with its tip still found by name, and taller gets fixed values for both, exactly as the branches do now. The three names that are never displayed have no reason to stay in the list.

The row comes from a small helper that walks the list and returns the index plus one, since row 0 is the header. Take teeth, id 14. Today it fails every earlier condition and reaches the last branch, giving 14 + 2 = 16. In the list teeth is the last of sixteen entries, index 15, so the helper also gives 16. Tones, id 3, gives 3 + 1 = 4 today, and it is at index 3 in the list, so it gives 4 again.

Ids with no card need a decision. Id 0 is sent to row 0 today because it passes the `HELP_TYPE_SMOOTH` comparison unchanged. Id 17 becomes 19, while the adapter has 17 rows, so the request points past the end of the list, and the layout manager probably just ignores it. The helper returns 0 whenever it finds no match, so both now ask for the header explicitly. This is the one intended difference in behaviour, and it replaces an out-of-range row with a valid one.

For the pictures, take sixteen values u1 to u16 stored by id. Today the first move gives u1, u2, u15, u3 and so on up to u14, with u16 still last, and the second move puts u16 at index 10, right after u9. Reading the slot at id minus one for each card in list order gives u1, u2, u15, u3 to u9, u16, u10 to u14, which is the same sequence. Empty slots are null and are carried along like any other value.

The present method also has length guards, and since it is public I want the same results for other lengths. With fifteen values only oiliness moves today; if I skip cards whose id is greater than the length, highlight drops out and the result is again u1, u2, u15, u3 to u14. With fourteen or fewer, neither special card takes part and the order is unchanged. With more than sixteen, the surplus values stay at the end today, so I append them after the cards. The input array is only read, and a new array is returned, as now.

The picture array gets its size from the list instead of the literal 16. The value is the same today, because there are sixteen cards with ids 1 to 16. That only holds while the ids stay contiguous from 1, which is worth stating beside the list: a new feature would take the next number, and its card may go anywhere. The list is static, so it is ready before the instance field is created.

The comments that explain the old arrangement have to change too. The file header, the description of the adapter's rows and the one on `bind` all name the parallel arrays, and the explanation of the row shifts describes arithmetic that disappears. The existing methods carry tracing calls with a number each; I leave those numbers alone and give the two new small helpers none, because I have no basis for choosing new ones and both are trivial.

A test should pin the mapping as it is now, with expected values written out by hand rather than computed from the list. That means the row for every id from 1 to 16, with 3 for oiliness, 11 for highlight and 16 for teeth, plus row 0 for 0 and 17. For `reorderPictureUrls` it should cover lengths 14, 15, 16 and 17 and check that the input is untouched. A check that each id from 1 to the number of cards occurs exactly once would catch a forgotten or doubled card, and binding teeth and taller should show that the fixed texts still win.

@@ -4,8 +4,8 @@
  * the feature type given in the intent. It then fills the picture URLs either from the cached help
  * JSON or from a network request answered by HelpInfoCallback. Both paths write each picture into
  * pictureUrls at feature id minus one, reorder that array into display order with
- * reorderPictureUrls, and refresh HelpAdapter. helpTypeOrder, helpTitleKeys, helpTipKeys and the
- * reordered pictureUrls are parallel arrays indexed by card row minus one.
+ * reorderPictureUrls, and refresh HelpAdapter. HELP_CARDS lists the cards in display order, and the
+ * reordered pictureUrls runs parallel to it; both are indexed by card row minus one.
  */
 package com.elrovio.beautymain.activity;
 
@@ -96,31 +96,56 @@
     private boolean canShowErrorDialog = true;
     private int helpType = HELP_TYPE_SMOOTH;
     /**
-     * Display order of the cards. Oiliness (15) sits third and highlight (16) eleventh, so it
-     * differs from numeric id order; the scroll mapping in setupRecyclerView and
-     * reorderPictureUrls both depend on exactly this order.
-     */
-    private int[] helpTypeOrder = new int[]{HELP_TYPE_SCALE, HELP_TYPE_SMOOTH, HELP_TYPE_OILINESS, HELP_TYPE_TONES, HELP_TYPE_REMOLD, HELP_TYPE_ACNE, HELP_TYPE_REMOVE_WRINKLE, HELP_TYPE_SLIM, HELP_TYPE_CONTOURING, HELP_TYPE_TALLER, HELP_TYPE_HIGHLIGHT, HELP_TYPE_EYES_ENLARGE, HELP_TYPE_NARROW_NOSE, HELP_TYPE_EYES_BRIGHTEN, HELP_TYPE_DARK_CIRCLES, HELP_TYPE_TEETH};
-    /**
-     * Title string resource names, parallel to helpTypeOrder. They are looked up by name at bind
-     * time, except for the teeth and taller cards, which use fixed titles.
-     */
-    private String[] helpTitleKeys = new String[]{"beauty_help_scale", "beauty_main_smooth", "t_edit_oiliness", "beauty_main_tones",
-            "beauty_main_remold", "beauty_main_acne", "beauty_main_remove_wrinkle", "beauty_main_slim", "beauty_main_countouring",
-            "beauty_main_taller", "t_highlight", "beauty_main_eyes_enlarge", "beauty_main_narrow_nose", "beauty_main_eyes_brighten", "beauty_main_dark_circles", "beauty_main_beauty_teeth"};
-    /**
-     * Tip string resource names, parallel to helpTypeOrder. The taller card ignores its entry and
-     * uses a fixed tip.
-     */
-    private String[] helpTipKeys = new String[]{"beauty_submodule_scale_help_tip", "beauty_submodule_smooth_help_tip", "t_edit_oiliness_help_title", "beauty_submodule_tones_help_tip",
-            "beauty_submodule_remold_help_tip", "beauty_submodule_acne_help_tip", "beauty_submodule_remove_wrinkle_help_tip", "beauty_submodule_slim_help_tip", "beauty_submodule_countouring_help_tip",
-            "beauty_submodule_taller_help_tip", "t_guide_beauty_photo_stuning", "beauty_submodule_eyes_enlarge_help_tip", "beauty_submodule_narrow_nose_help_tip",
-            "beauty_submodule_eyes_brighten_help_tip", "beauty_submodule_dark_circles_help_tip", "beauty_submodule_teeth_whiten_help_tip"};
-    /**
-     * Sixteen slots, first filled by feature id minus one and then replaced by a copy in
-     * helpTypeOrder order; slots with no accepted help entry stay null.
-     */
-    private String[] pictureUrls = new String[16];
+     * One help card: the feature it explains and its two texts. A text is a string resource name
+     * looked up at bind time, or a fixed string resource, which wins when it is not 0.
+     */
+    private static final class HelpCard {
+        final int featureId;
+        final String titleKey;
+        final int titleRes;
+        final String tipKey;
+        final int tipRes;
+
+        HelpCard(int featureId, String titleKey, String tipKey) {
+            this(featureId, titleKey, 0, tipKey, 0);
+        }
+
+        HelpCard(int featureId, String titleKey, int titleRes, String tipKey, int tipRes) {
+            this.featureId = featureId;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.tipKey = tipKey;
+            this.tipRes = tipRes;
+        }
+    }
+
+    /**
+     * All cards in display order, which differs from numeric id order. The scroll target, the
+     * picture order and the item count all follow from this list. The ids must cover 1 to the
+     * number of cards without gaps, because pictureUrls has one slot per id.
+     */
+    private static final List<HelpCard> HELP_CARDS = Arrays.asList(
+            new HelpCard(HELP_TYPE_SCALE, "beauty_help_scale", "beauty_submodule_scale_help_tip"),
+            new HelpCard(HELP_TYPE_SMOOTH, "beauty_main_smooth", "beauty_submodule_smooth_help_tip"),
+            new HelpCard(HELP_TYPE_OILINESS, "t_edit_oiliness", "t_edit_oiliness_help_title"),
+            new HelpCard(HELP_TYPE_TONES, "beauty_main_tones", "beauty_submodule_tones_help_tip"),
+            new HelpCard(HELP_TYPE_REMOLD, "beauty_main_remold", "beauty_submodule_remold_help_tip"),
+            new HelpCard(HELP_TYPE_ACNE, "beauty_main_acne", "beauty_submodule_acne_help_tip"),
+            new HelpCard(HELP_TYPE_REMOVE_WRINKLE, "beauty_main_remove_wrinkle", "beauty_submodule_remove_wrinkle_help_tip"),
+            new HelpCard(HELP_TYPE_SLIM, "beauty_main_slim", "beauty_submodule_slim_help_tip"),
+            new HelpCard(HELP_TYPE_CONTOURING, "beauty_main_countouring", "beauty_submodule_countouring_help_tip"),
+            new HelpCard(HELP_TYPE_TALLER, null, R.string.reshape, null, R.string.drag_the_slider_to_reshape),
+            new HelpCard(HELP_TYPE_HIGHLIGHT, "t_highlight", "t_guide_beauty_photo_stuning"),
+            new HelpCard(HELP_TYPE_EYES_ENLARGE, "beauty_main_eyes_enlarge", "beauty_submodule_eyes_enlarge_help_tip"),
+            new HelpCard(HELP_TYPE_NARROW_NOSE, "beauty_main_narrow_nose", "beauty_submodule_narrow_nose_help_tip"),
+            new HelpCard(HELP_TYPE_EYES_BRIGHTEN, "beauty_main_eyes_brighten", "beauty_submodule_eyes_brighten_help_tip"),
+            new HelpCard(HELP_TYPE_DARK_CIRCLES, "beauty_main_dark_circles", "beauty_submodule_dark_circles_help_tip"),
+            new HelpCard(HELP_TYPE_TEETH, null, R.string.whiten, "beauty_submodule_teeth_whiten_help_tip", 0));
+    /**
+     * One slot per card, first filled by feature id minus one and then replaced by a copy in
+     * HELP_CARDS order; slots with no accepted help entry stay null.
+     */
+    private String[] pictureUrls = new String[HELP_CARDS.size()];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,21 +285,7 @@
         });
         helpRecyclerView.setAdapter(adapter);
 
-        // Maps the feature id to an adapter row. Row 0 is the header, so a card's row is its
-        // helpTypeOrder index plus one: oiliness (index 2) is row 3 and highlight (index 10) is
-        // row 11. Ids 1–2 keep their value, ids 3–9 shift by one for oiliness, and ids 10–14 shift
-        // by two for both; for example, teeth (14) lands at row 16.
-        if (helpType == HELP_TYPE_OILINESS) {
-            scrollToFeature(linearLayoutManager, helpRecyclerView, 3);
-        } else if (helpType == HELP_TYPE_HIGHLIGHT) {
-            scrollToFeature(linearLayoutManager, helpRecyclerView, 11);
-        } else if (helpType <= HELP_TYPE_SMOOTH) {
-            scrollToFeature(linearLayoutManager, helpRecyclerView, helpType);
-        } else if (helpType <= HELP_TYPE_TALLER) { //去油光排在第三位，后面的功能位置加一
-            scrollToFeature(linearLayoutManager, helpRecyclerView, helpType + 1);
-        } else { //高光排在塑形之后，后面的功能位置再加一
-            scrollToFeature(linearLayoutManager, helpRecyclerView, helpType + 2);
-        }
+        scrollToFeature(linearLayoutManager, helpRecyclerView, findCardRow(helpType));
         AnrTracer.exit(26199);
     }
 
@@ -386,22 +397,34 @@
     }
 
     /**
-     * Turns an array in feature-id order into helpTypeOrder display order. It first moves slot 14
-     * (oiliness, id 15) to index 2, then moves index 15 to index 10; after the first move, index
-     * 15 still holds highlight (id 16). The result is a new array, and the input array's contents
-     * are left as they were.
+     * Returns the adapter row of the card for a feature id. Row 0 is the header, so a card's row
+     * is its HELP_CARDS index plus one; an id without a card gives the header row.
+     */
+    private static int findCardRow(int featureId) {
+        for (int i = 0; i < HELP_CARDS.size(); i++) {
+            if (HELP_CARDS.get(i).featureId == featureId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an array in feature-id order into HELP_CARDS display order. The result is a new array,
+     * and the input array's contents are left as they were.
      */
     public String[] reorderPictureUrls(String[] strings) {
         AnrTracer.enter(26208);
-        List<String> list = new ArrayList<>(Arrays.asList(strings));
-        // Length guards skip a move that a shorter array cannot make.
-        if (strings.length >= 15) {
-            String temp15 = list.remove(14);
-            list.add(2, temp15);
-        }
-        if (strings.length >= 16) {
-            String temp16 = list.remove(15);
-            list.add(10, temp16);
+        List<String> list = new ArrayList<>(strings.length);
+        for (HelpCard card : HELP_CARDS) {
+            // A shorter array has no slot for the higher ids.
+            if (card.featureId <= strings.length) {
+                list.add(strings[card.featureId - 1]);
+            }
+        }
+        // Values beyond the last card keep their place at the end.
+        for (int i = HELP_CARDS.size(); i < strings.length; i++) {
+            list.add(strings[i]);
         }
         strings = list.toArray(new String[0]);
         AnrTracer.exit(26208);
@@ -420,7 +443,7 @@
 
     /**
      * Row 0 is the strategy header and rows 1..16 are help cards whose data index is the row minus
-     * one, so the item count is helpTypeOrder.length + 1 = 17.
+     * one, so the item count is HELP_CARDS.size() + 1 = 17.
      */
     public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -457,8 +480,20 @@
 
 
             /**
-             * position is the data index (adapter row minus one) into pictureUrls, helpTypeOrder,
-             * helpTitleKeys and helpTipKeys.
+             * Shows the fixed string resource when there is one, otherwise the string named key.
+             */
+            private void bindText(TextView view, String key, int fixedRes) {
+                if (fixedRes != 0) {
+                    view.setText(fixedRes);
+                } else {
+                    // resolveTipText gives null for an unknown resource name, and TextView shows
+                    // null as empty text.
+                    view.setText(resolveTipText(key));
+                }
+            }
+
+            /**
+             * position is the data index (adapter row minus one) into pictureUrls and HELP_CARDS.
              */
             public void bind(int position) {
                 AnrTracer.enter(25918);
@@ -470,20 +505,9 @@
                         .size(DeviceUtils.getShortSide() - DeviceUtils.dpToPx(40.0F))
                         .transform(borderSize)
                         .into(imageView);
-                // Teeth and taller take fixed title strings. Taller also takes a fixed tip, while
-                // teeth still reads its tip by name.
-                if (helpTypeOrder[position] == HELP_TYPE_TEETH) {
-                    titleView.setText(R.string.whiten);
-                    textView.setText(resolveTipText(helpTipKeys[position]));
-                } else if (helpTypeOrder[position] == HELP_TYPE_TALLER) {
-                    titleView.setText(R.string.reshape);
-                    textView.setText(R.string.drag_the_slider_to_reshape);
-                } else {
-                    // resolveTipText gives null for an unknown resource name, and TextView shows
-                    // null as empty text.
-                    titleView.setText(resolveTipText(helpTitleKeys[position]));
-                    textView.setText(resolveTipText(helpTipKeys[position]));
-                }
+                HelpCard card = HELP_CARDS.get(position);
+                bindText(titleView, card.titleKey, card.titleRes);
+                bindText(textView, card.tipKey, card.tipRes);
                 AnrTracer.exit(25918);
             }
         }
@@ -543,7 +567,7 @@
         @Override
         public int getItemCount() {
             AnrTracer.enter(9915);
-            int count = helpTypeOrder.length;
+            int count = HELP_CARDS.size();
             AnrTracer.exit(9915);
             return count + 1;
         }
